Tapping "open region list" or "open downloaded regions" twice in quick succession on the map-download settings screen can start the same screen change twice. The user then has to press back twice to return. Once one of these entries has started navigating, further taps on either entry should be ignored. They should work again when the settings screen comes back to the front.

The two navigation callbacks, OpenRegionListAction and OpenStorageAction, look up the Navigator on every invocation and call it whenever it is not null. Nothing records that a navigation has already begun. A screen change is probably carried out as a fragment transaction, which applies asynchronously, so the settings screen stays on screen and keeps handling clicks for a moment after the first tap. A second tap inside that window calls the navigator again. For example, two taps on the region-list entry in the same frame today give two calls to Navigator.navigateToTallaNex$default(navigator, null, 1, null). That probably pushes the region list twice. A region-list tap followed at once by a downloaded-regions tap starts both screens.

Checking isResumed() before navigating looks simpler, but it does not close the window. The fragment stays resumed until the pending transaction actually runs, and that is exactly when the duplicate tap arrives. A debounce based on elapsed time would need an arbitrary interval, and it would still misfire on slow devices. A more reliable signal is the fragment's own lifecycle. Once a navigation has been started, nothing more should happen until this fragment resumes again. onResume is currently a bare delegation to the base class, so it is the natural place to re-arm the callbacks.

I will add a pending flag to the fragment and a small method that sets it and reports whether the caller may go ahead. Both navigation callbacks will call that method, but only after they have found a non-null navigator, so that a tap made while no navigator is available does not lock the entries. onResume will clear the flag after calling super.onResume(). Its comment claiming that nothing extra happens there becomes false, so I will replace it. The flag is shared by both callbacks on purpose, because one screen change at a time is the intent. The drawer toggle in MenuAction does not navigate and stays untouched. Clicks from the composable arrive on the main thread, so a plain boolean is enough. The flag starts false, and no tap can happen before the first resume anyway.

Under the new lines, two quick taps on the region-list entry call navigateToTallaNex$default once, and the second tap returns without doing anything. After the user presses back, onResume clears the flag and the next tap navigates normally. A tap on the downloaded-regions entry right after a region-list tap is also ignored until the fragment resumes. One assumption still has to be checked: both navigator methods should actually move this fragment out of the resumed state. If either one opened something that leaves it resumed, the entries would stay locked until the next resume.

A test should invoke each navigation callback twice through the composed screen and verify that the navigator receives exactly one call. It should also move the fragment through pause and resume and verify that a later tap reaches the navigator again. Finally, it should confirm that a tap made without a navigator does not block a later tap once a navigator is present.

@@ -90,9 +90,10 @@
 
          public final void run() {
             // getController can return null, so navigation is skipped instead of failing when no
-            // navigator is set.
+            // navigator is set. A tap that arrives while an earlier screen change is still pending
+            // is ignored, so the region list is not pushed twice.
             Navigator navigator = DownloadSettingsFragment.getDownloadController(DownloadSettingsFragment.this);
-            if (navigator != null) {
+            if (navigator != null && DownloadSettingsFragment.this.beginNavigation()) {
                // Opens the region list through the default-argument variant, passing no explicit
                // region.
                Navigator.navigateToTallaNex$default(navigator, null, 1, null);
@@ -114,8 +115,8 @@
 
          public final void run() {
             Navigator navigator = DownloadSettingsFragment.getDownloadController(DownloadSettingsFragment.this);
-            if (navigator != null) {
-               // Same null check as above; opens the downloaded-regions screen.
+            if (navigator != null && DownloadSettingsFragment.this.beginNavigation()) {
+               // Same checks as above; opens the downloaded-regions screen.
                navigator.navigateToDownloadedRegions();
             }
 
@@ -192,10 +193,25 @@
       return (View)composeView;
    }
 
+   /**
+    * Set once a navigation callback has started a screen change and cleared again in onResume,
+    * so repeated taps while that change is still pending start only one screen.
+    */
+   private boolean navigationPending;
+
+   private boolean beginNavigation() {
+      if (this.navigationPending) {
+         return false;
+      }
+      this.navigationPending = true;
+      return true;
+   }
+
    @Override
    public void onResume() {
-      // Only delegates to the base class; nothing extra happens on resume.
       super.onResume();
+      // The navigation entries accept taps again once this screen is back in front.
+      this.navigationPending = false;
    }
 
    @Override
